Some web-content screens already get a heading from the page itself, or have no fitting title icon. Today every subclass must supply both a title string and an icon. Passing 0 for either crashes the screen on creation. Subclasses should be able to leave the title text or the icon out.

The protected constructor stores a page type, a title string ID and an icon drawable ID. `onCreate` then uses both IDs without any check. It calls `getResources().getString(int_Title)` for the label and `ResourcesCompat.getDrawable(getResources(), int_Icon, null)` for the image. A subclass has no way to say "no title" or "no icon". The only value it could pass is 0, and 0 is never a valid resource ID, so both calls would throw `Resources.NotFoundException` before the screen appears. The only way around this today is to ship a dummy string or a blank drawable just to satisfy the title bar.

I want 0 to mean "leave this part of the title bar out". Resource IDs produced by the build are never 0, so this sentinel cannot collide with a real resource. It also keeps the constructor signature unchanged, so `Activation`, `Deals`, `Stores` and the other subclasses compile as before. I considered adding another constructor overload without an icon. That would only cover the icon case and would multiply constructors for every combination, so a documented sentinel on the existing constructor is simpler. When a part is omitted, its view is set to gone rather than left empty. That way an empty label or blank image does not hold space next to the other element. I use `TextView.GONE` and `ImageView.GONE`, which these classes inherit, so no new import is needed.

For the public `Login()` constructor the IDs are `R.string.title_activity_login` and `R.drawable.ic_login_title`. Both are non-zero, so the default login screen behaves exactly as before, including in existing tests. Some examples:
- A subclass calling `super(3, 0, R.drawable.ic_x)` currently crashes in `onCreate`. With the change it shows only the icon, and the label is gone.
- A subclass calling `super(3, R.string.some_title, 0)` shows only the text, with the image gone.
- Passing 0 for both hides the whole heading row's contents.

The comment above the protected constructor has to say that 0 is accepted for either ID. A test should create a subclass with 0 for the icon and assert that `webcontent_img__title` has visibility `GONE`. It should also check that the default `Login` still shows both views.

@@ -47,7 +47,8 @@
         this(1, R.string.title_activity_login, R.drawable.ic_login_title);
     }
 
-    // The other web-content screens: their page type, title and title icon
+    // The other web-content screens: their page type, title and title icon.
+    // Pass 0 as _Title or _Icon to leave that part of the title bar out.
     protected Login(int _PageType, int _Title, int _Icon) {
         int_PageType = _PageType;
         int_Title = _Title;
@@ -77,11 +78,17 @@
         getWindow().setBackgroundDrawableResource(R.drawable.bg_card);
         //
         TextView lbl__title = (TextView) findViewById(R.id.webcontent_lbl__title);
-        lbl__title.setText(getResources().getString(int_Title));
+        if (int_Title != 0)
+            lbl__title.setText(getResources().getString(int_Title));
+        else
+            lbl__title.setVisibility(TextView.GONE);
         ImageView img__title = (ImageView) findViewById(R.id.webcontent_img__title);
-        img__title.setImageDrawable(
-                ResourcesCompat.getDrawable(getResources(), int_Icon, null)
-        );
+        if (int_Icon != 0)
+            img__title.setImageDrawable(
+                    ResourcesCompat.getDrawable(getResources(), int_Icon, null)
+            );
+        else
+            img__title.setVisibility(ImageView.GONE);
     }
 
     @Override
